When one queued file cannot be uploaded, the upload service gives up on the whole queue. It stops at the first failed upload. The oldest row is always tried first, so a single file that keeps failing blocks every photo queued after it on every later start. A short network drop also ends the run and needs a new start to resume.

Failed uploads should be retried a few times, with a growing wait between tries. If a file still fails after that, the service should leave it queued for the next start and go on with the newer files.

Today subirSiguiente asks the provider for every pending row sorted by _id ascending and reads only the first one with moveToFirst. If that row's file is gone, the row is deleted and the loop reads the queue again. Otherwise one upload starts and the method returns. The success listener deletes the row and calls subirSiguiente again. The failure listener logs the error and calls terminar, which lowers subiendo and calls stopSelf. A failure therefore ends the chain with the failing row still first in the queue.

That gives two weaknesses. The first is transient failures. With no network, a timeout or a brief server hiccup, the service simply stops, and nothing resumes it. onStartCommand returns START_NOT_STICKY, and the only way back is another explicit start, such as the startService call from the pending-photos screen. The second is worse. A row that fails every time, for example one whose direccionFirebase the bucket refuses, sits at the head of the queue forever. Every new start picks it first, fails on it and stops, so the rows behind it are never attempted.

Concretely, suppose the queue holds rows 7 and 8 and row 7 always fails. Under the present lines, a start uploads nothing for row 8. The cursor yields 7, the upload fails, terminar runs and the service stops. The next start does exactly the same. Under the new lines, row 7 fails, the chain waits 5000 ms and tries it again. It fails, waits 10000 ms, and fails a third time. Row 7 is then set aside and the next read of the queue skips it and yields 8, which uploads and is deleted. The following read finds nothing but the set-aside row 7, so terminar runs. terminar clears the set-aside ids, so row 7 is tried again on the next start.

To do this, I keep a few pieces of state in the service. INTENTOS_MAXIMOS is 3 and ESPERA_INICIAL_MS is 5000, and the wait is ESPERA_INICIAL_MS shifted left by the attempts already used minus one. A Handler on the main looper posts a single Runnable that just calls subirSiguiente. A set of skipped _id values lives for the current chain. idActual and intentos track which row is being attempted and how many of its tries are used. The Firebase listeners already run on the main thread, so posting the retry there keeps everything on one thread and needs no synchronisation.

The retry calls subirSiguiente instead of re-running putFile with the captured values. That is deliberate. During a wait of several seconds the row may have been deleted by someone else, or its file may have disappeared. Going back through the normal read means the existing discard branch handles a vanished file, and the newest state of the queue is respected. The attempt counter survives because of the check placed just before putFile. If the chosen row's _id equals idActual, intentos keeps its value. If a different row comes up, idActual becomes that row and intentos starts at zero. Rows that fall into the discard branch never reach that check, so they do not disturb the count.

Skipping set-aside rows happens in the cursor itself. Instead of moveToFirst, the code walks with moveToNext from the initial position before the first row. It stops at the first row whose _id is not in the set, and if none qualifies it calls terminar. I considered passing a selection such as "_id > ?" to the query instead. That would push the filtering into ProveedorFotosOffline, and I do not want the correctness of the queue to depend on whether that provider honours a selection, which would still have to be checked. The queue is a list of pending photos and is probably small, so a client-side walk costs nothing worth worrying about. It keeps the query exactly as it is, and the ordering is untouched: uploads still follow insertion order among the rows that are not set aside.

I also weighed telling permanent failures from transient ones by looking at the exception type or a storage error code. I would have to guess which codes deserve no retry, and a wrong guess either wastes waits or abandons a recoverable upload for the whole chain. Counting attempts treats every failure the same. It bounds the cost of a truly broken row to two waits, 15 seconds in total, before moving on. The log line at the failure stays, and a second line records when a row is set aside, so the cause is still visible.

terminar gains the cleanup. It removes any pending retry, clears the skipped set, resets idActual to -1 and intentos to 0, and still lowers subiendo before stopSelf. Since _id values from the provider are never -1, the reset guarantees the first row of the next chain gets a fresh count. I add an onDestroy that removes the pending retry as well. If the service is destroyed during a wait, a delayed subirSiguiente must not run against a dead service and start an upload nobody will finish.

onStartCommand keeps its guard. A start that arrives while a retry is pending sees subiendo still true and does not open a second chain, which is what the existing comment promises. One visible consequence is that the service now stays alive during the waits. The screen that looks for subirFotos among running services will see it running for those extra seconds. That probably reads correctly, since uploads are genuinely still pending in that chain.

Edge cases I have checked in the new lines: a null cursor on a retry still ends in terminar, as before. A retry that finds the failing row already deleted moves to whichever row is now oldest and starts its count at zero. Success after one or two failures deletes the row exactly as today, and the next row naturally resets the counter because its _id differs. A queue made only of rows that already failed in this chain ends immediately instead of looping, because the cursor walk finds no eligible row. The shift cannot grow large because intentos never exceeds 2 when a wait is scheduled.

Comments that the change makes false have to be mended. The header comment says a failed upload ends in terminar. The class javadoc says the service stops when an upload fails. The comment above the query says only the first row is read. All three now describe the retry and skip behaviour instead. The comments about the success path, the finally block, the discard branch and exactly one upload in flight stay true and stay as they are.

Two imports come from android.os, Handler and Looper, and two from java.util, HashSet and Set. Everything else used already appears in the file.

A test with a fake provider and a storage stub whose first row always fails should pin down several things. That row is attempted exactly three times. The waits are 5000 ms and then 10000 ms. The second row is uploaded and its row deleted. The first row is still in the provider after terminar. A second start attempts it again from a fresh count. Another case should show that one failure followed by success deletes the row and continues the chain. A third should delete the row during a wait and check that the retry moves to the next row without reusing the old values.

@@ -1,9 +1,11 @@
 /*
  * Runs the pending-upload queue as a chain of single uploads. onCreate takes the Storage root, and
  * onStartCommand starts the chain only when the subiendo flag is down. subirSiguiente reads the
- * oldest row, drops rows whose file is gone without leaving its loop, then starts one upload and
- * returns. The success listener removes the row and calls subirSiguiente again. An empty queue, a
- * null cursor or a failed upload all end in terminar, which lowers the flag and stops the service.
+ * oldest row not set aside in this chain, drops rows whose file is gone without leaving its loop,
+ * then starts one upload and returns. The success listener removes the row and calls
+ * subirSiguiente again. A failed upload is retried after a growing wait; once a row has used up
+ * its attempts it is set aside and the chain goes on with the next row. An empty queue or a null
+ * cursor ends in terminar, which lowers the flag, forgets the set-aside rows and stops the service.
  */
 package mx.rendadex.techelkm.offline.Servicios;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,8 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import mx.rendadex.techelkm.detectPlaca.UrisContentProvider;
 import mx.rendadex.techelkm.offline.ProveedorFotosOffline;
@@ -31,8 +37,9 @@
 /**
  * Sube a Firebase Storage, una por una y en el orden en que se encolaron, las filas de la cola de
  * archivos pendientes (ProveedorFotosOffline): cada archivo va a su direccionFirebase y, ya subido,
- * su fila se borra. Se detiene cuando la cola queda vacía o cuando una subida falla (la fila se
- * queda para el siguiente inicio). Una fila cuyo archivo local ya no existe se descarta.
+ * su fila se borra. Una subida que falla se reintenta tras una espera creciente; si agota sus
+ * intentos, la fila se queda para el siguiente inicio y se sigue con las demás. Se detiene cuando
+ * ya no quedan filas por intentar. Una fila cuyo archivo local ya no existe se descarta.
  */
 public class subirFotos extends Service {
 
@@ -46,6 +53,38 @@
      * time.
      */
     private boolean subiendo = false;
+    /**
+     * How many times one row is tried within a chain before it is set aside until the next start.
+     */
+    private static final int INTENTOS_MAXIMOS = 3;
+    /**
+     * Wait before the first retry of a failed upload; it doubles on each further retry.
+     */
+    private static final long ESPERA_INICIAL_MS = 5000;
+    /**
+     * Posts the delayed retries on the main thread, where the upload listeners also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A retry goes back through subirSiguiente, so a row deleted or a file lost during the wait is
+     * handled like any other.
+     */
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            subirSiguiente();
+        }
+    };
+    /**
+     * _id of the rows that used up their attempts in the current chain; they stay queued but are
+     * skipped until terminar clears the set.
+     */
+    private final Set<Long> omitidas = new HashSet<>();
+    /**
+     * _id of the row being attempted and how many of its attempts have failed so far.
+     */
+    private long idActual = -1;
+    private int intentos = 0;
 
     @Override
     public void onCreate() {
@@ -70,8 +109,8 @@
             long id;
             String direccionFirebase;
             String rutaDispositivo;
-            // The rows come sorted by _id ascending and only the first is read, so uploads follow
-            // insertion order.
+            // The rows come sorted by _id ascending and the first one not set aside is read, so
+            // uploads follow insertion order.
             Cursor cursor = getContentResolver().query(UrisContentProvider.URI_CONTENIDO_FOTOS_OFFLINE,
                     new String[]{"_id", "direccionFirebase", "rutaDispositivo"}, null, null, "_id ASC");
             if (cursor == null) {
@@ -81,7 +120,16 @@
             // The cursor is closed in the finally block before any upload starts; the values are
             // copied out first.
             try {
-                if (!cursor.moveToFirst()) {
+                boolean encontrada = false;
+                // Rows set aside in this chain are passed over, so one file that keeps failing
+                // does not hold back the ones queued after it.
+                while (cursor.moveToNext()) {
+                    if (!omitidas.contains(cursor.getLong(0))) {
+                        encontrada = true;
+                        break;
+                    }
+                }
+                if (!encontrada) {
                     terminar();
                     return;
                 }
@@ -95,6 +143,7 @@
             // The listeners below are anonymous classes, so they need final copies of the row's
             // values.
             final String direccion = direccionFirebase;
+            final long idFila = id;
             final Uri fila = ContentUris.withAppendedId(UrisContentProvider.URI_CONTENIDO_FOTOS_OFFLINE, id);
             // A null path becomes an empty File, which is not a file, so the row falls into the
             // discard branch.
@@ -107,6 +156,11 @@
                 continue;
             }
 
+            // A row other than the last one attempted starts with a fresh count of attempts.
+            if (idFila != idActual) {
+                idActual = idFila;
+                intentos = 0;
+            }
             UploadTask uploadTask = storageReference.child(direccion).putFile(Uri.fromFile(archivo));
             uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
@@ -130,7 +184,18 @@
                 @Override
                 public void onFailure(@NonNull Exception exception) {
                     Log.e("SUBIRFOTOS", "Fallo al subir " + direccion + ": " + exception);
-                    terminar();
+                    intentos++;
+                    if (intentos < INTENTOS_MAXIMOS) {
+                        // Transient failures often clear up after a while, so the same row is
+                        // tried again after a wait that doubles each time.
+                        handler.postDelayed(reintento, ESPERA_INICIAL_MS << (intentos - 1));
+                    } else {
+                        // The row stays queued for the next start; the chain goes on with the
+                        // newer rows.
+                        Log.e("SUBIRFOTOS", "Se omite hasta el siguiente inicio: " + direccion);
+                        omitidas.add(idFila);
+                        subirSiguiente();
+                    }
                 }
             });
             // Exactly one upload is in flight when the method returns; the while loop only repeats
@@ -141,8 +206,19 @@
 
     private void terminar() {
         // The flag is lowered before stopSelf, so a later onStartCommand can begin a new chain.
+        handler.removeCallbacks(reintento);
+        omitidas.clear();
+        idActual = -1;
+        intentos = 0;
         subiendo = false;
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not start an upload once the service is gone.
+        handler.removeCallbacks(reintento);
+        super.onDestroy();
     }
 
     @Override
